The HTTP helpers report every response other than 200 as an error. When a server answers a request with 201 Created, 202 Accepted or 204 No Content, the caller gets ERROR with a message such as " http返回码：204", even though the request succeeded. A caller that then retries or shows a failure may repeat the action or mislead the user. Every 2xx response should count as success in all three request methods. A success response without a body should give OK with empty data, not an error. Non-2xx responses and failures should be reported exactly as they are today.

All three request methods read the final status line the same way and compare it with one constant. The key/value POST and the GET test `getStatusCode() != HttpStatus.SC_OK`, and the string POST tests `== HttpStatus.SC_OK` with its branches swapped. Anything that is not exactly 200 goes to the branch that logs "response返回码：" and returns `new ResultObject(ERROR, " http返回码：" + code, null)`. A 200 response goes to the branch that takes `response.getEntity().getContent()`, passes it through `StreamParser.parseStream` and returns `new ResultObject(OK, null, jsonStr)`.

The cause is that the code treats "the request succeeded" as the same thing as "the status is 200". In HTTP the whole 2xx range means success, and POST endpoints in particular often answer 201 or 204. A server that creates a resource and answers 201 with a JSON body gets that body thrown away here, and the caller is told the call failed. This is a real hazard for callers. WebTaskHandler branches on `getStatus() == WebMethodHandler.OK` to decide what to do with the result, so a successful write that comes back as ERROR most likely goes down its failure path.

Widening the check alone is not enough, because the success branch assumes there is an entity. For a 204, and for other responses that by definition carry no body, HttpClient leaves the entity null. With only the status test relaxed, `response.getEntity().getContent()` would throw a NullPointerException. The catch would turn that into ERROR with `e.getMessage()`, and that message is null for an NPE, which is worse than today. So the body read has to treat a missing entity as an empty body. I return an empty string rather than null. The ResultObject contract says data holds the response text on OK, and callers that build strings from it should not suddenly meet null on the success path.

The repair has two small helpers, and each method calls them. `isSuccessStatus(int)` returns true for `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`, that is 200 up to and including 299. Both bounds come from constants in org.apache.http.HttpStatus, which the file already imports, so no new import is needed and no magic numbers appear. `readBody(HttpResponse)` returns "" when `getEntity()` is null. Otherwise it hands `getEntity().getContent()` to `StreamParser.parseStream` exactly as the inline code does now. It declares `throws Exception` because each caller already sits inside a `catch (Exception e)` and I don't want to guess what exceptions the parser declares.

The code suggests another approach: patch each of the three branches in place, with its own null check on the entity and its own range comparison. That would repeat the same two decisions three times. The string POST already differs from the other two in how it orders its branches, so three copies are exactly where they would drift apart. I also considered listing 201, 202 and 204 explicitly. A list invites gaps, such as 203 or 205, and does not match the HTTP meaning of the class, so a range is the honest test.

While changing each block I read the status code once into a local `statusCode`, instead of calling `getStatusLine().getStatusCode()` three times per method as now. The log text "response返回码：" and the error text " http返回码：" followed by the code stay character for character the same. Callers or tests that match on those strings see nothing new for non-2xx codes.

Example one: a key/value POST whose server answers 201 with the body {"id":5}. Under the present lines, 201 != 200, so the result is status ERROR, errorMsg " http返回码：201", data null. The body is never read, and the test helper in the project would render it as "ERROR http返回码：201". Under the new lines, `isSuccessStatus(201)` is true and `readBody` parses the entity, so the result is status OK, errorMsg null, data {"id":5}, and the same helper renders "OK {\"id\":5}".

Example two: a string POST answered with 204 and no body. Today the result is ERROR with " http返回码：204". After the change, `isSuccessStatus(204)` is true and `readBody` finds no entity, so the result is OK with data "" and errorMsg null. A 404 still gives ERROR with " http返回码：404" and a 500 still gives ERROR with " http返回码：500". A 200 with a body follows the same path as before, because `readBody` does what the inline code did when the entity is present.

The boundaries need care. 299 is inside the range and 300 is outside it, so redirects that HttpClient does not follow itself, which is likely for POST, are still reported as errors with their code, as today. 1xx codes do not reach this code as final responses, because the client handles interim responses itself. The lower bound of 200 is also a correct cut, and anything under it would fall to the error branch anyway. A 200 whose entity is present but empty behaves as before: whatever `StreamParser.parseStream` returns for an empty stream, probably an empty string.

The teardown is not affected. The `finally` blocks still call `abort()` on the request and `closeExpiredConnections()` on the shared manager, whatever the outcome. The body is still read in full before the return value is built, so the comment in the key/value POST about abort not cutting the data short stays true, now that the read goes through `readBody`. When a 204 has no entity there is nothing to read and abort simply releases the connection. The catch blocks are unchanged, so transport and parse failures still map to ERROR with the exception message.

Some comments become false and need mending. The class comment says the result is OK "when the status is 200"; it should say any 2xx, with an empty body when the response carries none. The ResultObject comment says data holds the response text on OK; I add that it is empty when there is no body. The comment in the string POST says it "Tests for 200 first"; it now tests for success first, though it still maps the outcomes the same way as the other two.

The change is visible to callers, and that is what is asked for. Requests answered with 2xx codes other than 200 now come back as OK, with the body or with "". The WebTaskHandler paths that go through GET, string POST and key/value POST all gain this behaviour together, because each of them ends in one of the three methods. The OK and ERROR constants, the ResultObject constructor and the accessors stay as they are, so every existing call site compiles and behaves the same for 200 and for errors.

A test should pin down each side of the boundary against a local server. A 201 with a body gives OK and that body. A 204 gives OK and "". A 299 gives OK. A 300 gives ERROR with " http returned code" text ending in 300, that is " http返回码：300". A 404 still gives ERROR with " http返回码：404". The same cases should run through the key/value POST, the string POST and the GET, since each method has its own copy of the status branch and a mismatch between them is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP calls on the shared HttpClientHolder client and wraps each outcome in a
- * ResultObject: OK with the body read by StreamParser when the status is 200, otherwise ERROR with
- * a message. All three methods log the URL-decoded request and return an error without sending
+ * ResultObject: OK with the body read by StreamParser when the status is any 2xx (an empty string
+ * when the response carries no body, as with 204), otherwise ERROR with a message. All three
+ * methods log the URL-decoded request and return an error without sending
  * anything when NetworkStatusHandler reports no network. Each one aborts its request and closes
  * expired connections in finally. The first two send POST bodies, as form-encoded pairs or as a
  * raw string, and the third sends a GET with the pairs in its query string.
@@ -39,8 +40,8 @@
 	public static final int ERROR = 1;
 
 	/**
-	 * Outcome of one call: on OK, data holds the response text and errorMsg is null; on ERROR,
-	 * data is null and errorMsg holds the reason.
+	 * Outcome of one call: on OK, data holds the response text (an empty string when the response
+	 * has no body) and errorMsg is null; on ERROR, data is null and errorMsg holds the reason.
 	 */
 	public static class ResultObject
 	{
@@ -90,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Any 2xx status means the server accepted the request. 200 is the common case, but 201, 202
+	 * and 204 are successes too and must not be reported as errors. Codes from 300 upwards stay
+	 * errors.
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the whole response body as text. Responses that carry no entity, such as 204, give an
+	 * empty string so that callers always see non-null data on OK.
+	 */
+	private static String readBody(HttpResponse response) throws Exception
+	{
+		if (response.getEntity() == null)
+		{
+			return "";
+		}
+		InputStream inputStream = response.getEntity().getContent();
+		return StreamParser.parseStream(inputStream);
+	}
+
 	public static ResultObject accessWebByPost(Context context, String url, String[] keys, String[] values)
 	{
 		E7Log.v(TAG, "post方式请求网络，键值对形式");
@@ -118,16 +143,16 @@
 			post.setEntity(new UrlEncodedFormEntity(ParamsBuilder.buildPostParams(keys, values), APPConfig
 					.getDefaultCharset()));
 			HttpResponse response = HttpClientHolder.getInstance().execute(post);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			{
-				E7Log.v(TAG, "response返回码：" + response.getStatusLine().getStatusCode());
-				return new ResultObject(ERROR, " http返回码：" + response.getStatusLine().getStatusCode(), null);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode))
+			{
+				E7Log.v(TAG, "response返回码：" + statusCode);
+				return new ResultObject(ERROR, " http返回码：" + statusCode, null);
 			} else
 			{
 				// The body is read in full while the return value is built, so the abort in
 				// finally runs after reading and does not cut the data short.
-				InputStream inputStream = response.getEntity().getContent();
-				String jsonStr = StreamParser.parseStream(inputStream);
+				String jsonStr = readBody(response);
 				return new ResultObject(OK, null, jsonStr);
 			}
 		} catch (Exception e)
@@ -173,17 +198,17 @@
 		{
 			post.setEntity(new StringEntity(requestDataStr, APPConfig.getDefaultCharset()));
 			HttpResponse response = HttpClientHolder.getInstance().execute(post);
-			// Tests for 200 first, unlike the other two methods, but maps the outcomes the same
-			// way.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				InputStream inputStream = response.getEntity().getContent();
-				String jsonStr = StreamParser.parseStream(inputStream);
+			// Tests for success first, unlike the other two methods, but maps the outcomes the
+			// same way.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (isSuccessStatus(statusCode))
+			{
+				String jsonStr = readBody(response);
 				return new ResultObject(OK, null, jsonStr);
 			} else
 			{
-				E7Log.v(TAG, "response返回码：" + response.getStatusLine().getStatusCode());
-				return new ResultObject(ERROR, " http返回码：" + response.getStatusLine().getStatusCode(), null);
+				E7Log.v(TAG, "response返回码：" + statusCode);
+				return new ResultObject(ERROR, " http返回码：" + statusCode, null);
 			}
 
 		} catch (Exception e)
@@ -221,15 +246,14 @@
 		{
 			HttpResponse response = HttpClientHolder.getInstance().execute(httpGet);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			{
-				E7Log.v(TAG, "response返回码：" + response.getStatusLine().getStatusCode());
-				return new ResultObject(ERROR, " http返回码：" + response.getStatusLine().getStatusCode(), null);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode))
+			{
+				E7Log.v(TAG, "response返回码：" + statusCode);
+				return new ResultObject(ERROR, " http返回码：" + statusCode, null);
 			} else
 			{
-				InputStream inputStream = response.getEntity().getContent();
-
-				String jsonStr = StreamParser.parseStream(inputStream);
+				String jsonStr = readBody(response);
 				return new ResultObject(OK, null, jsonStr);
 			}
 		} catch (Exception e)
